Resumed uploads always begin at zero progress. When some parts of an upload were already sent in an earlier session, starting the operation still publishes 0 units, and the caller has to report each finished part again afterwards. Observers can therefore see an empty bar that then jumps forward. Let callers say how far each part has already come when they start an upload, so that the first published progress is already right. Unusable percentages must be treated as they are in later progress reports, existing start calls must behave as they do today, and completion must still be signalled only by clear.

The need comes from how start sets up an operation. It creates the Operation from the id, the sizes and the two callbacks, and then publishes Transfer(id, 0) unconditionally. None of its parameters can say that part of the upload is already done, so a resumed upload looks exactly like a fresh one at the moment it begins.

A caller can work around this today by calling updateProgress once for each part that is already finished. That reaches the right total in the end, but only after the zero has been published, and every call may publish another intermediate value. A collector of the flow can draw the empty bar and then the jump. The operation needs its earlier percentages before the first Transfer goes out.

Take sizes of 100 and 300, where the first part was fully sent before. Under the present lines, start publishes 0 units, and only a later updateProgress with index 0 and 100.0 computes 100/400, which is 0.25 or 256 units. Under the new lines, passing 100.0 and 0.0 at the start makes 256 units the first value published for that id.

I add a second form of start that takes a list of initial percentages, indexed like the sizes. A default parameter on the existing function is tempting, but it has a compatibility problem in either position. Placed last, it breaks callers that pass the expiration callback as a trailing lambda; placed before the callbacks, it breaks callers that pass everything by position. A separate overload leaves every current call valid, and the four-argument form simply delegates with an empty list.

The initial percentages need the same treatment as later reports. At present updateProgress itself checks the index, rejects infinite and NaN values, clamps to 0.0 through 100.0 and keeps the highest percent seen. Copying those rules into start would let the two drift apart, so I move them into a record function on Operation, which owns the percentages array. It returns a Boolean, because updateProgress must still stop when a report is unusable.

The weighting has the same issue, since both start and updateProgress now need the overall total. I move that calculation into a private function called overallUnits, with the formula and the cap unchanged. The one difference is the case where the total size is 0 or less: updateProgress returns early there today, whereas the shared function returns 0. The comment further down in updateProgress says that only larger values are published, and 0 is never larger than a published unit count, so such an upload still publishes no progress from updateProgress.

The cap matters more now, because a caller may start with every part already at 100. For sizes 100 and 300 with both percentages at 100.0, the raw result is 1024 units, and coerceIn lowers it to 1023. The full count is still left to clear with completed set to true, as the file header describes. An upload whose bytes are all sent may still be waiting for something to confirm it, so start should not announce completion on its own.

The list may not match the sizes. A shorter list leaves the remaining parts at 0, because the array starts out as zeros. A longer one has its extra entries refused by the index check in record. A NaN entry is refused as well, so its part stays at 0 while the others still count: sizes 100 and 300 with NaN and 50.0 give 150/400, which is 384 units. I prefer this to throwing, because updateProgress also ignores unusable input silently.

Calling start again with the current id still does nothing, and that includes any initial percentages passed with the repeated call. The running operation may have moved on since it started, so stale figures should not touch it. For a different id, I fill in the new Operation completely before assigning it and publishing its Transfer, so neither is ever set from a half-seeded operation. The availability check still runs after the Transfer is published, in the same order as before.

Because record keeps the highest percent, a seeded part cannot fall back. If a caller starts a part at 60.0 and then reports 10.0 because the part is being sent again, the part stays at 60.0 until a higher value arrives. That follows the existing rule that progress only moves forward, but it means callers should pass only progress that really survives the interruption. The program builds its coordinator with a checker that always returns true, and the constructor does not change, so that line keeps working as it is.

The header comment says that start creates the operation and runs the availability checker. That would leave out the new starting point, so I extend the sentence to mention percentages reached in an earlier session. The rest of the header stays correct, including the statement that progress remains below the full 1024 units until clear reports completion.

Tests should pin down the first value in transfer right after start: 256 units for the first example, 1023 when every part is complete, and 0 for the four-argument form. They should also cover short and long lists, a NaN entry, an upload whose sizes are all 0, and a repeated start with the same id but different percentages. One more case should seed a part, report a lower percent for it, and check that the units do not change. The checker in these tests has to return true, because otherwise the operation is marked unavailable immediately after the first value.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one upload operation, keyed by id, and publishes its overall progress as a
- * StateFlow of Transfer values measured in 1024 units. start creates the operation and runs the
- * availability checker. updateProgress then folds the per-part percentages into a size-weighted
+ * StateFlow of Transfer values measured in 1024 units. start creates the operation, optionally from
+ * percentages that the parts reached in an earlier session, and runs the availability checker.
+ * updateProgress then folds the per-part percentages into a size-weighted
  * total. markReady, markUnavailable, expire and clear signal or end the operation, and each one
  * ignores ids that are not the current one. Progress only moves forward and stays below the full
  * 1024 units until clear reports completion.
@@ -46,14 +47,47 @@
          * Set by markReady so that availability(true) fires at most once per operation.
          */
         var ready: Boolean = false
+
+        /**
+         * Records the percent of one part. Returns false if the index or the value is unusable.
+         */
+        fun record(index: Int, percentComplete: Double): Boolean {
+            if (index < 0 || index >= percentages.size) return false
+
+            // Reject values that would corrupt the cumulative progress state.
+            if (percentComplete.isInfinite() || percentComplete.isNaN()) return false
+
+            // Keep the highest percent seen per part so that out-of-order reports
+            // never make the visible progress go backwards.
+            percentages[index] = max(percentages[index], percentComplete.coerceIn(0.0, 100.0))
+            return true
+        }
     }
 
     fun start(id: String, sizes: ArrayList<Long>, availability: (Boolean) -> Unit, expiration: () -> Unit) {
+        start(id, sizes, emptyList(), availability, expiration)
+    }
+
+    /**
+     * Starts an upload whose parts were partly sent before. initialPercentages is indexed like
+     * sizes: missing entries count as 0, extra entries are ignored, and entries that are not
+     * finite leave their part at 0.
+     */
+    fun start(
+        id: String,
+        sizes: ArrayList<Long>,
+        initialPercentages: List<Double>,
+        availability: (Boolean) -> Unit,
+        expiration: () -> Unit
+    ) {
         // Calling start again with the current id does nothing and keeps its progress. A different
         // id replaces the old operation without calling any of its callbacks.
         if (this.operation?.id != id) {
-            this.operation = Operation(id, sizes, availability, expiration)
-            this.transferState.value = Transfer(id, 0)
+            val newOperation = Operation(id, sizes, availability, expiration)
+            initialPercentages.forEachIndexed { index, percent -> newOperation.record(index, percent) }
+            this.operation = newOperation
+            // The first published value already counts what was sent before.
+            this.transferState.value = Transfer(id, overallUnits(newOperation))
             if (availabilityChecker.invoke(id) == false) {
                 markUnavailable(id)
             }
@@ -107,27 +141,9 @@
     fun updateProgress(id: String, index: Int, percentComplete: Double) {
         val currentOp = this.operation ?: return
         if (currentOp.id != id) return
-        if (index < 0 || index >= currentOp.percentages.size) return
+        if (!currentOp.record(index, percentComplete)) return
 
-        // Reject values that would corrupt the cumulative progress state.
-        if (percentComplete.isInfinite() || percentComplete.isNaN()) return
-
-        // Keep the highest percent seen per part so that out-of-order reports
-        // never make the visible progress go backwards.
-        currentOp.percentages[index] = max(currentOp.percentages[index], percentComplete.coerceIn(0.0, 100.0))
-
-        // Weighted overall progress; percentages is indexed in parallel with sizes.
-        val totalSize = currentOp.sizes.sum()
-        // If every size is 0, or the list is empty, no progress is published.
-        if (totalSize <= 0.0) return
-
-        var totalCompleted = 0.0
-        for (i in currentOp.sizes.indices) {
-            totalCompleted += (currentOp.sizes[i] * currentOp.percentages[i]) / 100.0
-        }
-        // Example: sizes [100, 300] with part 0 at 100% and part 1 at 0% gives 100/400 = 0.25,
-        // which is 256 units. The cap of 1023 leaves the full count to clear(completed = true).
-        val newUnits = floor((totalCompleted / totalSize) * Companion.totalUnits).toInt().coerceIn(0, Companion.totalUnits - 1)
+        val newUnits = overallUnits(currentOp)
 
         val currentTransfer = this.transferState.value
         // Only larger values are published, so the visible progress never moves back.
@@ -136,6 +152,21 @@
         }
     }
 
+    // Weighted overall progress; percentages is indexed in parallel with sizes.
+    private fun overallUnits(op: Operation): Int {
+        val totalSize = op.sizes.sum()
+        // If every size is 0, or the list is empty, the progress stays at 0 units.
+        if (totalSize <= 0.0) return 0
+
+        var totalCompleted = 0.0
+        for (i in op.sizes.indices) {
+            totalCompleted += (op.sizes[i] * op.percentages[i]) / 100.0
+        }
+        // Example: sizes [100, 300] with part 0 at 100% and part 1 at 0% gives 100/400 = 0.25,
+        // which is 256 units. The cap of 1023 leaves the full count to clear(completed = true).
+        return floor((totalCompleted / totalSize) * Companion.totalUnits).toInt().coerceIn(0, Companion.totalUnits - 1)
+    }
+
     companion object {
         private const val totalUnits: Int = 1024
     }
